Every resource lookup in the webview helpers resolves names only against the package of the context it is handed. When the host passes a context whose package is not the one the webview's layouts, strings, drawables and other resources are registered under, every lookup quietly returns 0 and the screens cannot be built. The only fix today is to change each lookup separately. Hosts need one process-wide way to say which package resource names belong to. Clearing that setting must bring back exactly the behaviour of today.

Each id lookup in this class has the same shape. It calls getIdentifier on the context's resources with the name, a fixed type string such as "layout", "string", "drawable", "style", "styleable", "anim", "id" or "color", and activity.getPackageName() as the default package. An exception is caught and printed, and the method returns its default. For the int methods that default is 0. getStyleableId returns null instead. The package argument is always the context's own package, and nothing can steer it anywhere else.

That is the gap. getIdentifier returns 0 when nothing of that name and type exists in the package it is told to search. Suppose a host hands the webview a context whose package is not where these resources live, for example in a host and plugin arrangement or when resources are built under another package name. Then every lookup misses, and the miss looks exactly like a misspelled resource name. Callers probably pass the result straight into inflation or view lookups, so a 0 turns into a failure somewhere further on, far from the real cause.

The smallest useful option is one process-wide resource package that all the lookups honour. With no override, the context's package is used exactly as now. I will keep it as a private static volatile String, resourcePackageName, behind a public setter, setResourcePackageName. A small private helper, getResourcePackage, returns the override when one is set and otherwise activity.getPackageName(). Every get*Id method then passes that helper's result where it passes activity.getPackageName() today. No other argument changes: the name and the type string stay as they are.

I considered two other designs. One is an extra package parameter on each lookup. That would double the number of methods. It would also force every call site that builds views to know about the package, when the setting is really a single decision the host makes once at start-up. The other is to fold the eight near-identical try blocks into one shared routine and have the override applied there. That is tempting given the repetition, but getStyleableId differs: it returns a boxed value and null on failure. A shared int routine would either lose that difference or need a special case. Swapping only the package argument in place keeps each method's own exception handling and its own default untouched, which matters more than tidiness here.

The setter treats null and the empty string the same way, as "no override". It reuses isNullOrEmpty, so "" clears the setting rather than sending getIdentifier an empty package. A string of spaces is not empty by that test, because compareToIgnoreCase against "" is 0 only at length 0. So " " would be stored and used, and lookups would return 0 because no package has that name. I accept that. The setter takes what it is given apart from the clear-the-setting case, and trimming would quietly reinterpret a caller's value.

The helper reads the field once into a local before testing it. Without that, a setter call on another thread between the test and the use could hand getIdentifier a null package. The field is volatile so that an override set on the main thread at start-up is seen by lookups made later on any thread. There is no locking beyond that. The value is a single reference, and the last write wins.

A null context keeps behaving as it does today. In every lookup, activity.getResources() is evaluated before the package argument, so a null activity still throws at the same point. The exception is still caught and printed, and 0, or null for getStyleableId, is still returned. The helper is only reached once getResources has succeeded, and then it calls getPackageName on the same non-null context that today's code calls it on.

A name the caller has already written in the fully qualified form, with its own package and type, is unaffected. getIdentifier uses the type and package arguments only as defaults when the name does not carry them. Such calls resolve as they always have, whether or not an override is set.

Two examples with the present lines. The context's package is a.b, and the webview's resources are registered under c.d. getLayoutId(ctx, "webview_main") asks getIdentifier for ("webview_main", "layout", "a.b"), gets 0 and returns 0. getStringId(ctx, "title") likewise returns 0. With the new lines and no override set, both calls ask exactly the same questions and return exactly the same zeros. After setResourcePackageName("c.d"), the first call asks for ("webview_main", "layout", "c.d") and returns whatever non-zero id the platform assigned. The second returns the id of the string. A later setResourcePackageName(null) or setResourcePackageName("") brings back the a.b behaviour.

getStyleableId follows the same rule. Only its package argument changes. It still boxes the int getIdentifier returns, and it still returns null if the lookup throws.

Some comments have to change with this. The file's header says the lookups use the context's own package, and the comment above the getLayoutId call says getPackageName makes the name resolve against the context's package. Both become incomplete, so each will say that the context's package is the default unless a resource package has been set. The comment noting that the later methods differ from getLayoutId only in the type string stays true, since every one of them gets the same one-argument change. The getLayoutId comment that 0 means not found also still holds. A wrong override simply produces more of those zeros.

isNullOrEmpty does not change, and neither does anything its callers rely on. The webview bridge and the proxy activity use it only to test the game object name and the function key. No public method changes its signature or return type, and nothing a caller passes today behaves differently unless the host opts in by setting a package.

A test should pin down a few things. With nothing set, every get*Id passes the context's package, which can be checked with a context that records the arguments given to getIdentifier. After a package is set, all eight lookups pass that package instead. Setting null and setting "" both return to the context's package. A null context still yields 0 from the int lookups and null from getStyleableId. Because the setting is static, each test has to clear it afterwards so it cannot leak into other tests.

@@ -1,6 +1,7 @@
 /*
- * Helpers for an empty-string test and for looking up resource ids by name in the context's own
- * package; each lookup catches exceptions, prints them and returns its default.
+ * Helpers for an empty-string test and for looking up resource ids by name, in the context's own
+ * package unless a resource package has been set with setResourcePackageName; each lookup catches
+ * exceptions, prints them and returns its default.
  */
 package com.tencent.pandora.webview;
 
@@ -16,6 +17,33 @@
     }
 
     /**
+     * Package that the get*Id lookups resolve names against. Null means the package of the
+     * context passed to each lookup.
+     */
+    private static volatile String resourcePackageName = null;
+
+    /**
+     * Makes every later get*Id lookup resolve names against the given package instead of the
+     * context's own package, for hosts whose resources are registered under another package.
+     * Null or an empty string restores the default of the context's own package.
+     */
+    public static void setResourcePackageName(String packageName) {
+        resourcePackageName = isNullOrEmpty(packageName) ? null : packageName;
+    }
+
+    /**
+     * The package set with setResourcePackageName, or the context's own package when none is set.
+     * The field is read once so a concurrent change cannot leave a null package in between.
+     */
+    private static String getResourcePackage(Context activity) {
+        String packageName = resourcePackageName;
+        if (isNullOrEmpty(packageName)) {
+            packageName = activity.getPackageName();
+        }
+        return packageName;
+    }
+
+    /**
      * Resources.getIdentifier returns 0 when no resource of that name and type exists, so 0 means
      * not found, whether the lookup missed or threw.
      */
@@ -24,8 +52,8 @@
         int id = 0;
         try
         {
-            // getPackageName makes the name resolve against this context's package.
-            id = activity.getResources().getIdentifier(name, "layout", activity.getPackageName());
+            // Names resolve against this context's package unless a resource package was set.
+            id = activity.getResources().getIdentifier(name, "layout", getResourcePackage(activity));
         } catch (Exception exception)
         {
             exception.printStackTrace();
@@ -41,7 +69,7 @@
         int id = 0;
         try
         {
-            id = activity.getResources().getIdentifier(name, "string", activity.getPackageName());
+            id = activity.getResources().getIdentifier(name, "string", getResourcePackage(activity));
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -52,7 +80,7 @@
         int id = 0;
         try
         {
-            id = activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+            id = activity.getResources().getIdentifier(name, "drawable", getResourcePackage(activity));
         } catch (Exception exception)
         {
             exception.printStackTrace();
@@ -64,7 +92,7 @@
         int id = 0;
         try
         {
-            id = activity.getResources().getIdentifier(name, "style", activity.getPackageName());
+            id = activity.getResources().getIdentifier(name, "style", getResourcePackage(activity));
         } catch (Exception exception)
         {
             exception.printStackTrace();
@@ -80,7 +108,7 @@
         Object id = null;
         try
         {
-            id = activity.getResources().getIdentifier(name, "styleable", activity.getPackageName());
+            id = activity.getResources().getIdentifier(name, "styleable", getResourcePackage(activity));
         } catch (Exception exception)
         {
             exception.printStackTrace();
@@ -93,7 +121,7 @@
         int id = 0;
         try
         {
-            id = activity.getResources().getIdentifier(name, "anim", activity.getPackageName());
+            id = activity.getResources().getIdentifier(name, "anim", getResourcePackage(activity));
         } catch (Exception exception)
         {
             exception.printStackTrace();
@@ -106,7 +134,7 @@
         int id = 0;
         try
         {
-            id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+            id = activity.getResources().getIdentifier(name, "id", getResourcePackage(activity));
         } catch (Exception exception)
         {
             exception.printStackTrace();
@@ -119,7 +147,7 @@
         int id = 0;
         try
         {
-            id = activity.getResources().getIdentifier(name, "color", activity.getPackageName());
+            id = activity.getResources().getIdentifier(name, "color", getResourcePackage(activity));
         } catch (Exception exception)
         {
             exception.printStackTrace();
